The summon-scuba-pirate gear effect builds its ally in two places: the description preview and the real summon. Each place spells out the same XML id prefix and the same long list of thirty-odd stat arguments, kept in step only by a comment saying they must match. The summon helper also takes a level that every caller fills with the caster's own level. Any future stat tweak has to be copied by hand, and a slip would show players a preview that differs from the ally they actually get. There should be one definition of the ally's id and stats, with behaviour unchanged.

Right now the class describes its ally twice. In getDescription it builds a display BattleCharacter from XMLManager.getEnemyById("ally_scuba_pirate" + levelString) and calls updateAllyFields with the player's level followed by a fixed run of values: 25, 20, 15, 20, 15, 15, 20, 15, 5, then 10.0, 8.0, 3.0, 5.0, 3.0, 3.0, 1.0, 2.0, 0.0, then fourteen zeros. In summonAlly it builds the real ally from the same id prefix and calls updateAllyFields with the same run. A comment in summonAlly says the two lists must stay identical, which admits the duplication without removing it.

The risk is concrete. Anyone balancing the pirate will change one call and can easily miss the other. The description would then show numbers that the summoned ally does not have, and no compiler check would catch it because both are literal argument lists. The id prefix has the same problem on a smaller scale: if the XML entry is renamed, both string literals have to change together.

A third, smaller duplication sits in resolve. Both branches, the debug loop and the normal summon, pass character.getLevel() as the level argument of summonAlly, while summonAlly already receives the character. The parameter carries no information the method could not read itself, and it invites a caller to pass a mismatched level by accident.

I will add a private static helper, applyAllyStats, that takes a BattleCharacter and a level and makes the one updateAllyFields call with the fixed stat values. Both getDescription and summonAlly will call it. I will also add a private static final String holding "ally_scuba_pirate" and use it in both id lookups. Finally, I will drop the level parameter from summonAlly and have it read character.getLevel() itself, so resolve's two calls become shorter.

I considered a wider helper that also builds the BattleCharacter and looks up the XML entry. But the two construction sites pass different second arguments: "" for the preview and LoadedSave.getBattle().nextAllyInteger() for the real ally. They also use different coordinates, 0, 0 against the random empty position. Folding all that into one method would need a parameter list almost as long as the one I am removing, and I would have to name the return type of getEnemyById, which this class never states. Keeping construction at each site and sharing only the stat application removes the real duplication without guessing at types. I also thought about deriving the appended "Razor Edge" text from BuffRazorEdge itself. I do not know that its description matches this wording, so that text stays literal, along with its comment.

The level type deserves care. summonAlly currently declares its level parameter as Integer and fills it from character.getLevel(), so the helper takes Integer too. In getDescription the value comes from LoadedSave.getGuy().getLevel(). Today that goes straight into updateAllyFields in the same position, so it is probably an int or Integer either way and will box into the helper's parameter without trouble. That still has to be confirmed by compiling.

Ordering and side effects do not change. resolve still checks the party type and canSummonAlly first and still subtracts getFivePercentMP exactly once. summonAlly still takes getAllyNumber and the random position before calling nextAllyInteger. addAlly still comes before gainBuff(new BuffRazorEdge(false)), so the comment about the ally being in battle when it receives the buff stays true. The comment claiming the stat arguments must match getDescription becomes false, so I will replace it with a note on the helper saying both paths go through it.

Two examples. A non-debug party battle where getAllyLevelString is "_3" and getLevel is 12: today summonAlly looks up "ally_scuba_pirate_3" and calls updateAllyFields(12, 25, 20, …). Afterwards, the constant plus "_3" gives the same id, and applyAllyStats(ally, 12) makes the identical call. In debug mode, today's loop calls summonAlly with "_1" to "_7", each with character.getLevel(). Afterwards, the loop passes only the level strings and each summon reads the same level internally. That still gives seven allies, ids "ally_scuba_pirate_1" to "ally_scuba_pirate_7", all at the caster's level, for the single MP charge.

A test should pin down that the preview and the summoned ally agree. Building a display ally through getDescription and summoning one through resolve at the same level should give equal stats. A second case should check that resolve outside a party battle leaves MP and the ally roster untouched. Since nothing outside the class can call summonAlly or the new helper, there are no external callers to update.

@@ -16,6 +16,9 @@
 import com.galvilor.main.XMLManager;
 
 public class GearSummonScubaPirate extends Buff {
+
+	// XML id prefix of the summoned ally; the ally level string is appended to it.
+	private static final String ALLY_ID = "ally_scuba_pirate";
 
 	public GearSummonScubaPirate() {
 		id = "gear_summon_scuba_pirate";
@@ -44,8 +47,8 @@
 
 	@Override
 	public String getDescription() {
-		BattleCharacter displayAlly = new BattleCharacter(XMLManager.getEnemyById("ally_scuba_pirate" + LoadedSave.getGuy().getAllyLevelString()), "", 0, 0);
-		displayAlly.updateAllyFields(LoadedSave.getGuy().getLevel(), 25, 20, 15, 20, 15, 15, 20, 15, 5, 10.0, 8.0, 3.0, 5.0, 3.0, 3.0, 1.0, 2.0, 0.0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		BattleCharacter displayAlly = new BattleCharacter(XMLManager.getEnemyById(ALLY_ID + LoadedSave.getGuy().getAllyLevelString()), "", 0, 0);
+		applyAllyStats(displayAlly, LoadedSave.getGuy().getLevel());
 		// The appended text must keep naming the buff that summonAlly grants.
 		return displayAlly.getAllyDisplay() + "\tBuffs:\n\tRazor Edge\n\t-Attacks will bleed the target.";
 	}
@@ -59,29 +62,35 @@
 				// Debug summons the "_1" to "_7" variants in turn, seven allies for the one charge
 				// above.
 				for(int i = 1; i < 8; i++) {
-					summonAlly(character, battleActivity, "_" + Integer.toString(i), character.getLevel());
+					summonAlly(character, battleActivity, "_" + Integer.toString(i));
 				}
 			} else {
-				summonAlly(character, battleActivity, character.getAllyLevelString(), character.getLevel());
+				summonAlly(character, battleActivity, character.getAllyLevelString());
 			}
 		}
 	}
 	
-	private void summonAlly(BattleCharacter character, BattleActivity battleActivity, String levelString, Integer level) {
+	private void summonAlly(BattleCharacter character, BattleActivity battleActivity, String levelString) {
 		Integer allyNumber = LoadedSave.getBattle().getAllyNumber();
 		BattlePosition position = LoadedSave.getBattle().getRandomEmptyAllyPosition(character);
 		BattleCharacter ally = new BattleCharacter(
-				XMLManager.getEnemyById("ally_scuba_pirate" + levelString), 
+				XMLManager.getEnemyById(ALLY_ID + levelString), 
 				LoadedSave.getBattle().nextAllyInteger(), 
 				position.getBattleCoordX(), 
 				position.getBattleCoordY()
 		);
-		// These stat arguments must stay identical to those in getDescription.
-		ally.updateAllyFields(level, 25, 20, 15, 20, 15, 15, 20, 15, 5, 10.0, 8.0, 3.0, 5.0, 3.0, 3.0, 1.0, 2.0, 0.0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		applyAllyStats(ally, character.getLevel());
 		battleActivity.addAlly(ally, allyNumber);
 		// The buff is granted after addAlly, so the ally is part of the battle when it receives
 		// it.
 		ally.gainBuff(new BuffRazorEdge(false), battleActivity);
 	}
+	
+	// Gives a scuba pirate ally its stats for the given level. Both the ally shown by
+	// getDescription and the ally summoned into battle go through here, so they cannot drift
+	// apart.
+	private static void applyAllyStats(BattleCharacter ally, Integer level) {
+		ally.updateAllyFields(level, 25, 20, 15, 20, 15, 15, 20, 15, 5, 10.0, 8.0, 3.0, 5.0, 3.0, 3.0, 1.0, 2.0, 0.0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+	}
 
 }
